An SMS record can carry an id without its display name, or a name without its id, because nothing links the two. Nothing reports this before the record is sent or stored, so half-filled pairs reach storage unnoticed. A readable way to see which pairs disagree is wanted.

Five ids sit beside five display names: grade, class, student, teacher group and teacher. The class stores each one independently. The setters neither validate nor pair them, so a caller can set one half and forget the other. Callers mix these setters freely. One sets only the class id from a group id, and another sets only the class name from a contact name. The storage code later writes each id and each name into its own column, so a half-filled pair passes through silently. Today the only way to spot it is to read every getter by hand.

I want a diagnostic that rests on this class's own id and name pairing, not a generic dump of every field. A method that names each pair where exactly one side is non-null gives the caller or a log line exactly what is wrong. I am not auto-filling or rejecting anything, because some callers probably leave pairs half-set on purpose for some send modes. Changing what gets stored would also affect saved data. I name the method with a describe prefix rather than get or is, so reflection-based mappers that already see longSMS and similar properties do not gain a new bean property.

The check treats null as unset and any non-null String, including an empty one, as set. That matches how the fields default and avoids guessing about trimming, which no setter does. A pair with both sides null is fine, and so is a pair with both set. Each mismatch reads as the pair label followed by "id without name" or "name without id", and mismatches are joined with "; ". No existing accessor changes, so every current caller compiles and behaves as before. I also extend the existing comment on the id fields so it points readers to the check.

Take a record where only classID is set to "12": today nothing notices, and the new method returns "class id without name". If gradeID and gradeName are both set and teacherName alone is set, it returns "teacher name without id". A fresh instance returns an empty result. A test should pin down these three cases, plus an empty-string name paired with a null id, which still counts as a mismatch.

@@ -35,7 +35,8 @@
 	private String mobileIP;
 	/**
 	 * Each id here has a matching name field further down (gradeName, className and so on). The
-	 * two are stored independently.
+	 * two are stored independently; describeIdNameMismatches() reports pairs where only one side
+	 * is set.
 	 */
 	public String getGradeID() {
 		return gradeID;
@@ -139,4 +140,25 @@
 	public void setMobileIP(String mobileIP) {
 		this.mobileIP = mobileIP;
 	}
+	/**
+	 * Describes every id/name pair where exactly one side is non-null, for diagnostics before the
+	 * message is sent or stored. Pairs that are fully set or fully unset are not reported.
+	 */
+	public String describeIdNameMismatches() {
+		StringBuilder sb = new StringBuilder();
+		appendMismatch(sb, "grade", gradeID, gradeName);
+		appendMismatch(sb, "class", classID, className);
+		appendMismatch(sb, "student", studentID, studentName);
+		appendMismatch(sb, "teacherGroup", teacherGroupID, teacherGroupName);
+		appendMismatch(sb, "teacher", teacherID, teacherName);
+		return sb.toString();
+	}
+	private static void appendMismatch(StringBuilder sb, String pair, String id, String name) {
+		if ((id == null) != (name == null)) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair).append(id == null ? " name without id" : " id without name");
+		}
+	}
 }
